The in-app browser reports failed loads unreliably. Once a couple of resources have loaded, later page failures bring neither the alert nor the Reload prompt. The failure title is overwritten as soon as the failed page finishes, and an old Reload prompt or offline subtitle stays on screen over a page that loaded fine. Every failed page load should be announced the same way, including the network message when the device is offline, and should keep its failure title. All traces of it should go when the next load begins, with the title back to loading.

The browser learns of a failed load in three places: the offline branch of loadUrl, and the two onReceivedError overloads in the web view client. Each repeats nearly the same sequence: hide the spinner, show the address field, store the address for Reload, set the failure title, and raise the alert. The copies have drifted apart, and none of them leaves a record that a failure happened, so nothing later can tell that one is on screen.

The most serious consequence comes from mResourceCount. It goes up on every onLoadResource call and is never reset, while both error handlers only call showFailedToLoadAlert when the count is at most 1. That condition describes the whole life of the activity, not the page that failed. In practice only a failure very early in the session is announced properly.

Take a first page that pulls in five resources, so the counter stands at 5. The user follows a link whose host does not answer. Today the handler stores the address and sets the failure title, then evaluates 5 <= 1, which is false, so there is no alert and no Reload snackbar. With the counter gone, the same failure shows both, and Reload retries the failing address.

Resetting the counter for each page would be the smaller fix, but I don't think the counter earns its place. The request-based handler already returns early for anything that is not the main frame, so a missing image or script cannot reach the alert. What remains is a main-frame failure, and for that the number of resources fetched says nothing useful about whether the user should be told.

The second problem is ordering. A web view normally reports a failed navigation as started, then error, then finished. Today onPageFinished calls setPageTitle with view.getTitle() unconditionally, so the failure title survives only until that last callback, after which the title of the web view's own error page probably takes over. A flag, mLoadFailed, set when the failure is reported and checked in onPageFinished, keeps the right title in place. The address text, its visibility and the menu refresh there stay as they are.

The third problem is that nothing withdraws the report. The snackbar uses LENGTH_INDEFINITE and is held only in a local variable, and the offline subtitle is set with no matching reset in that branch. Suppose the first address fails, then the user types a good one. Today the page appears with a snackbar beneath it still claiming the load failed, and tapping Reload there just loads the newly typed address again. Under the new code the snackbar disappears as the second load begins.

So I want one method that shows a failure and one that clears it. showLoadFailure takes the address that failed, clears any earlier report, sets the flag and then does what the three copies do now. clearLoadFailure returns at once if no failure is showing; otherwise it drops the flag, dismisses the dialog and the snackbar, empties the subtitle and puts the title back to loading. The early return matters, because a normal page change must not touch the title or subtitle.

Clearing has to happen in two places. loadUrl covers typed addresses, links and Reload, and it does so before the branches, so HTML content and a repeated offline attempt are covered too. Stepping back or forward through history goes to the web view directly, so onPageStarted has to clear as well. Doing it only in onPageStarted would be tempting, but a move to an anchor within the same page may finish without a start, and the failure title would then stick.

The offline branch keeps one difference: it also writes the address into the action bar subtitle, since the web view is left alone there and still shows the previous page. I keep that and set it after the shared report. The other difference, the alert text, I remove. Today that branch always says failed_to_load_url, while the error handlers say network_error when there is no network. The shared method picks the text by the same check, so an offline attempt now gets network_error. The title and the snackbar text stay failed_to_load_url.

Dropping the counter means failures can arrive more often, so I have to make sure alerts don't pile up. The dialog is kept in mFailureDialog, and because showLoadFailure clears first, a second failure replaces the first alert instead of opening another over it. The local variable in showFailedToLoadAlert stays, with the field simply pointing at the same dialog once it has been shown.

The two overloads must not both report. On M and later, the request-based handler calls super, which forwards main-frame errors to the older overload, and that one returns early because of ApiUtils.hasM(). I leave the guard and the super calls alone, so exactly one of them reaches showLoadFailure on any given version. Their log lines don't change either.

One effect deserves attention in review. A link with a scheme the web view cannot load, such as a mail link, probably comes back as a main-frame error, because navigations are passed to loadUrl. In a session with several resources loaded, that is silent today apart from the title; it will now raise the alert. I think that is correct, since the page really did fail to open, and handling such schemes is a separate matter.

Nothing changes for code that starts this activity. Other screens open it with an ordinary intent, and neither the way it is started nor the fields its view binding fills are affected. The new members are private to the activity, and the AtomicInteger import goes along with the counter.

Tests should pin the sequence rather than the individual views. A main-frame error after many resource loads must show the alert and the snackbar. Started, error, finished must leave the failure title, and a following started, finished must leave the page's own title with no snackbar or subtitle. Two failures in a row should leave a single dialog. An offline attempt followed by an online Reload should end with an empty subtitle. The callback order for history steps is worth confirming on a real device, since a mocked client would only repeat my assumption.

@@ -38,8 +38,6 @@
 import com.velnoren.limited.views.EditTextPlus;
 import com.velnoren.limited.views.TextViewPlus;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class InAppBrowserActivity extends BaseActivity implements IConstants {
 
     /**
@@ -71,6 +69,17 @@
      * True when the HTML extra is present at all, even if its value is null.
      */
     private boolean mIsHtmlContent;
+    /**
+     * True from the moment a failed load is reported until the next load begins; while it is set,
+     * onPageFinished leaves the failure title in place.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The alert and the Reload snackbar of the current failure; null when they were not shown or
+     * have been withdrawn.
+     */
+    private AlertDialog mFailureDialog;
+    private Snackbar mRetrySnackBar;
 
     /**
      * Both clients are created once per activity and attached in initViews.
@@ -199,21 +208,18 @@
     }
 
     private void loadUrl(String requestUrl) {
+        // A new attempt withdraws whatever the previous failure left on screen.
+        clearLoadFailure();
         if (mIsHtmlContent) {
             // HTML mode ignores requestUrl and reloads the base64-encoded payload, so a retry
             // shows the same content again.
             mInAppBrowserView.loadData(mHtmlContent, "text/html; charset=utf-8", "base64");
         } else if (!NetworkUtils.isNetworkAvailable()) {
-            // Offline, the address is recorded so Reload retries it, shown as the action bar
-            // subtitle, and the failure title, alert and Reload snackbar appear without touching
-            // the WebView.
-            mRequestUrl = requestUrl;
+            // Offline, the failure is reported without touching the WebView. The address goes into
+            // the action bar subtitle because the WebView still shows the previous page.
+            showLoadFailure(requestUrl);
             if (getSupportActionBar() != null)
-                getSupportActionBar().setSubtitle(mRequestUrl);
-            mCircularProgress.setVisibility(View.GONE);
-            setUrlVisibility(View.VISIBLE);
-            setPageTitle(R.string.failed_to_load_url);
-            showFailedToLoadAlert(getString(R.string.failed_to_load_url));
+                getSupportActionBar().setSubtitle(requestUrl);
         } else {
             mInAppBrowserView.loadUrl(requestUrl);
         }
@@ -248,11 +254,49 @@
             mPageTitle.setText(string);
     }
 
+    /**
+     * The single path for reporting a failed page load, whether it was noticed before the request
+     * (offline) or by the WebView. Replaces the report of any earlier failure.
+     */
+    private void showLoadFailure(String failedUrl) {
+        clearLoadFailure();
+        mLoadFailed = true;
+        // Stored so Reload retries the address that failed.
+        mRequestUrl = failedUrl;
+        mCircularProgress.setVisibility(View.GONE);
+        setUrlVisibility(View.VISIBLE);
+        setPageTitle(R.string.failed_to_load_url);
+        invalidateOptionsMenu();
+        // The message is network_error when offline and failed_to_load_url otherwise.
+        showFailedToLoadAlert(!NetworkUtils.isNetworkAvailable() ? getString(R.string.network_error) : getString(R.string.failed_to_load_url));
+    }
+
+    /**
+     * Withdraws the alert, snackbar, subtitle and title of the current failure. Does nothing when
+     * no failure is showing, so ordinary page changes keep their title until the page finishes.
+     */
+    private void clearLoadFailure() {
+        if (!mLoadFailed)
+            return;
+        mLoadFailed = false;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        if (mRetrySnackBar != null) {
+            mRetrySnackBar.dismiss();
+            mRetrySnackBar = null;
+        }
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(null);
+        setPageTitle(R.string.loading);
+    }
+
     private void showRetryLoading() {
-        // Stays until dismissed; its Reload action reloads mRequestUrl through loadUrl.
-        Snackbar mSnackBar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.failed_to_load_url), Snackbar.LENGTH_INDEFINITE);
-        mSnackBar.setAction(R.string.reload, new RetryActionListener());
-        mSnackBar.show();
+        // Stays until the next load begins; its Reload action reloads mRequestUrl through loadUrl.
+        mRetrySnackBar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.failed_to_load_url), Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackBar.setAction(R.string.reload, new RetryActionListener());
+        mRetrySnackBar.show();
     }
 
     @Override
@@ -347,18 +391,13 @@
 
             myQuittingDialogBox.show();
             Utils.changeTypefaceInDialog(myQuittingDialogBox);
+            // Kept so clearLoadFailure can close it when another load begins.
+            mFailureDialog = myQuittingDialogBox;
             showRetryLoading();
         }
     }
 
     private class InAppWebViewClient extends WebViewClient {
-
-        /**
-         * Counts onLoadResource calls over the activity's life and is never reset, so once two or
-         * more resources have loaded, later main-frame errors update the title and field but raise
-         * no alert or snackbar.
-         */
-        private AtomicInteger mResourceCount = new AtomicInteger(0);
 
         /**
          * Outside HTML mode every navigation goes back through loadUrl so the network check also
@@ -377,6 +416,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Steps through the page history do not pass through loadUrl, so an earlier failure is
+            // withdrawn here as well.
+            clearLoadFailure();
             // The address field is hidden while the spinner shows and reappears in onPageFinished
             // or on a main-frame error.
             mCircularProgress.setVisibility(View.VISIBLE);
@@ -393,7 +435,10 @@
             // the one requested.
             mEditableURL.setCursorVisible(false);
             setUrlVisibility(View.VISIBLE);
-            setPageTitle(view.getTitle());
+            // A failed page also finishes; its failure title must not give way to the title of the
+            // WebView's error page.
+            if (!mLoadFailed)
+                setPageTitle(view.getTitle());
             mCircularProgress.setVisibility(View.GONE);
             invalidateOptionsMenu();
         }
@@ -410,15 +455,7 @@
             if (!request.isForMainFrame())
                 return;
 
-            mCircularProgress.setVisibility(View.GONE);
-            setUrlVisibility(View.VISIBLE);
-            // Stores the failing page URL, so Reload retries that page.
-            mRequestUrl = request.getUrl().toString();
-            setPageTitle(R.string.failed_to_load_url);
-            invalidateOptionsMenu();
-            // The message is network_error when offline and failed_to_load_url otherwise.
-            if (mResourceCount.get() <= 1)
-                showFailedToLoadAlert(!NetworkUtils.isNetworkAvailable() ? getString(R.string.network_error) : getString(R.string.failed_to_load_url));
+            showLoadFailure(request.getUrl().toString());
         }
 
         @Override
@@ -429,20 +466,7 @@
             if (ApiUtils.hasM())
                 return;
             LogUtils.LOGE(TAG, "WebResourceError - ErrorCode " + errorCode + " Description - " + description);
-            mCircularProgress.setVisibility(View.GONE);
-            setUrlVisibility(View.VISIBLE);
-            // Stored so Reload retries the failing page.
-            mRequestUrl = failingUrl;
-            setPageTitle(R.string.failed_to_load_url);
-            invalidateOptionsMenu();
-            if (mResourceCount.get() <= 1)
-                showFailedToLoadAlert(!NetworkUtils.isNetworkAvailable() ? getString(R.string.network_error) : getString(R.string.failed_to_load_url));
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-            mResourceCount.incrementAndGet();
+            showLoadFailure(failingUrl);
         }
     }
 
